The transfer confirmation form opens with a "Please Wait..." dialog while it loads the two bank lists, but the dialog closes as soon as the first list answers. The form then becomes usable with the other spinner still empty. Worse, a bank reply that arrives after the user has pressed Konfirmasi closes the dialog meant for the send, while the send is still running. The loading dialog should stay up until both bank lists have answered, whether they succeed or fail. Bank replies should never close the dialog that belongs to the confirmation request.

Today `onCreate` calls `dialog()`, which puts a new `ProgressDialog` into `mProgress` and shows it. `loadBank` then enqueues `daftarbankaktf` and `daftarbank` together, each with its own `BankCallback`. Each callback starts with `mProgress.dismiss()`, in `onResponse` and again in `onFailure`. The comment there says so openly: whichever reply arrives first closes the dialog shown in `onCreate`. So the dialog reflects only half of the loading work.

There are two consequences. First, after the first reply the user gets the form while one spinner may still have no adapter. If they press Konfirmasi then, `getSelectedItemPosition()` is -1 and they get "bank belum dipilih!". That is safe, but it is a confusing result from a screen that just said it had finished waiting.

Second, and worse, every `mProgress.dismiss()` goes through a field, not the dialog the callback was meant for. When Konfirmasi is pressed, the listener calls `dialog()` again, and `mProgress` now points at the send dialog. A `ProgressDialog` can be cancelled with Back by default. So a user can get past the loading dialog, press Konfirmasi, and then have a late bank reply call `mProgress.dismiss()`. That closes the send dialog while `konfirmasitf` is still in flight, and the user can tap again and send a second confirmation.

Here is a concrete ordering. `daftarbankaktf` answers at t1 and `daftarbank` at t2. Under the present lines, the dialog closes at t1 and `spnAnda` has nothing in it until t2. If the loading dialog was cancelled and the send started between t1 and t2, the reply at t2 closes the send dialog. Under the new lines, a count of outstanding bank replies starts at 2. At t1 it drops to 1 and the loading dialog stays. At t2 it drops to 0 and the loading dialog closes. The send dialog is never touched by either reply.

To get there I keep two pieces of state next to `mProgress`. One is `mLoadProgress`, the dialog that belongs to the bank loading. The other is `sisaBank`, the number of replies still awaited. `loadBank` sets both in its online branch, right before enqueuing: `mLoadProgress = mProgress` and `sisaBank = 2`. Both `onResponse` and `onFailure` of `BankCallback` then call one small method, `bankSelesai`, instead of dismissing `mProgress` directly. That method decrements the count and dismisses `mLoadProgress` once it reaches zero or below. A failure counts as an answer just like a success. Otherwise one failed list would leave the dialog up forever.

I considered giving each `BankCallback` a reference to the dialog in its constructor instead of using a field. That fixes the wrong-dialog problem, but it does not fix the "first reply wins" problem without also sharing a counter between the two callbacks. With a counter in the activity anyway, a single method on the activity is simpler. I also considered disabling the Konfirmasi button until both lists are in. That adds a second mechanism for something the dialog already expresses, and the existing position check already covers a list that never loads.

The offline branch of `loadBank` still dismisses `mProgress` directly. That is correct, because at that point `mProgress` is the loading dialog and nothing was enqueued, so no callback will ever count down. The `kirim` paths keep dismissing `mProgress`, which is the send dialog at that time. The listener's comment that kirim's callbacks or its offline branch dismiss that dialog becomes strictly true, now that no bank reply can interfere. The comment in `onCreate` about what closes the first dialog, and the comment in `onResponse`, both describe the old first-reply behaviour, so I rewrite them. I also extend the `loadBank` comment to say the dialog waits for both replies.

Some edge cases. If `id_user` is null, `loadBank` never runs, so `sisaBank` stays 0 and `mLoadProgress` stays null. `bankSelesai` is then never called, so there is nothing to dereference. Repeated calls to `dismiss()` on an already cancelled dialog are harmless, so a user who cancelled the loading dialog with Back sees no change when the count reaches zero. A reply whose HTTP status is an error still counts down, because the call to `bankSelesai` sits before the success check, as the old dismiss did. If both lists fail, the user still sees two failure toasts as today. I leave that text and count alone.

A test should pin down three things. With both bank calls pending, completing only one must leave the loading dialog showing. Completing the second, in either order and with either a success or a failure, must close it. And after Konfirmasi has shown the send dialog, delivering a late bank reply must leave the send dialog showing until `konfirmasitf` answers.

@@ -50,6 +50,12 @@
     private Target target = new Target();
     private ProgressDialog mProgress;
     /**
+     * The dialog shown while the two bank lists load, and how many of those replies are still
+     * outstanding. It is kept apart from mProgress because the send dialog replaces mProgress.
+     */
+    private ProgressDialog mLoadProgress;
+    private int sisaBank;
+    /**
      * id_user comes from the stored session and id_order from the intent; both are sent unchanged
      * with konfirmasitf.
      */
@@ -67,9 +73,9 @@
         setContentView(R.layout.konfirmasi_transfer);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // dialog() runs first because loadBank, started from init, dismisses mProgress in its
-        // callbacks or in its offline branch. listener() runs last because it uses the button that
-        // init looks up.
+        // dialog() runs first because loadBank, started from init, keeps that dialog until both
+        // bank replies are in, or dismisses it in its offline branch. listener() runs last because
+        // it uses the button that init looks up.
         dialog();
         init();
         listener();
@@ -143,8 +149,11 @@
 
     private void loadBank() {
         // Both lists are requested at once through one ApiInterface. The replies may arrive in
-        // either order, and each callback fills only its own spinner.
+        // either order, and each callback fills only its own spinner. The loading dialog closes
+        // only after both have answered, so the form is not offered with one list still missing.
         if (isOnline()) {
+            mLoadProgress = mProgress;
+            sisaBank = 2;
             ApiInterface service = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
             Call<Bank> callTujuan = service.daftarbankaktf(db);
             Log.wtf("URL Called", "" + callTujuan.request().url());
@@ -179,8 +188,9 @@
 
         @Override
         public void onResponse(Call<Bank> call, Response<Bank> response) {
-            // Whichever of the two replies arrives first closes the dialog shown in onCreate.
-            mProgress.dismiss();
+            // The dialog shown in onCreate closes once the other list has answered as well; a
+            // later send dialog in mProgress is left alone.
+            bankSelesai();
             // An error status or a reply without a bank list leaves the spinner unchanged, which
             // means no selection if it never loaded.
             if (response.isSuccessful() && response.body().getDataBank() != null) {
@@ -204,8 +214,19 @@
 
         @Override
         public void onFailure(Call<Bank> call, Throwable t) {
-            mProgress.dismiss();
+            // A failed list counts as answered, so the loading dialog does not stay up forever.
+            bankSelesai();
             Toast.makeText(KonfirmasiTransfer.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one bank reply, success or failure, and closes the loading dialog after the last one.
+     */
+    private void bankSelesai() {
+        sisaBank--;
+        if (sisaBank <= 0) {
+            mLoadProgress.dismiss();
         }
     }
 
